The location section builds lookup tables from GNSS constellation codes and accuracy codes to display strings, but nothing turns a code into a usable label. Anyone who wants a label has to read the raw maps. The accuracy table is typed as a plain Object, so it needs a cast first. A lookup can also come back null: code 7 before API 29, or any code the tables don't list. The section should offer a direct way to get the resource id, or the ready-made text, for a constellation or accuracy code. Codes it doesn't know should always fall back to the matching "unknown" string.

Today the static block fills two tables. `accuracyStringResIds` maps constellation codes 0 through 6 to the `gnss_constellation_*` strings, and adds key 7 for IRNSS only when `Build.VERSION.SDK_INT >= 29`. `accuracyOptions` maps accuracy codes 1, 2 and 0 to the fine, coarse and unknown accuracy strings. These tables are the only place in the section that knows which string goes with which code. Yet the class offers no operation on them, only the public fields.

That leaves every consumer to do the lookup and its failure handling by hand. The comment above the key-7 insertion says it plainly: on older devices a lookup of 7 finds no entry and returns null. The same is true for any code outside the listed range, such as 8 or a negative value. The accuracy table is worse to use, because the field is declared as `Object`. A caller first has to cast it to `Map`, then call `get`, then unbox an `Integer` that may be null. The mapping of each code to its string is exactly what this section exists to describe, so the safe lookup belongs here rather than copied wherever a label is shown.

What I want is one lookup per table that always yields a valid string resource id. Codes with no entry fall back to the table's own "unknown" string: `gnss_constellation_unknown` for constellations, `gnss_accuracy_unknown` for accuracy. Both strings already exist, since they are the values for code 0 in each table. So the fallback agrees with what the tables already say about an unknown source.

On top of those I also want a convenience that returns the finished text for a given `Context`. A label is usually wanted as text, and `Context` is already imported here. These two methods just call `context.getString` on the id from the lookup. I check the context with `Intrinsics.checkNotNullParameter`, the same way `resolve` checks its identifier.

I considered changing the declared type of `accuracyOptions` from `Object` to `Map` so the cast disappears. That is a public static field, though, and changing its type alters a signature other code may be compiled against. Keeping the field as it is and casting once inside the new lookup is the compatible choice. Likewise I leave the somewhat misleading name `accuracyStringResIds` alone even though it holds constellation strings. Renaming a public field is not part of adding a lookup. The javadoc on each field will instead point readers at the matching method.

All four new methods are static, because they depend only on the static tables and on the passed-in `Context`, not on `locationManager` or any other instance state. A label can then be resolved without constructing the section. The factory that builds a `LocationModule` from a context keeps working untouched, because the constructor is not changed. `resolve`, `getOrder`, `getAliases`, `getDescription`, `getId` and `getName` stay exactly as they are.

Some examples. Take constellation code 7 on a device running API 28. Today `accuracyStringResIds.get(7)` returns null and the caller has to notice. With the new lookup the null is caught and the result is `R.string.gnss_constellation_irnss` only on API 29 or newer, `R.string.gnss_constellation_unknown` otherwise. For code 5 both today's map lookup and the new method give `R.string.gnss_constellation_beidou`. For accuracy, code 1 gives `R.string.gnss_accuracy_fine` in both cases. Code 3 gives null from the raw map today, after the cast. The new lookup returns `R.string.gnss_accuracy_unknown`.

The edge cases are the codes with no entry. That means anything beyond 6 (or 7 on newer platforms), negative codes, and accuracy codes other than 0, 1 and 2. All of them take the same fallback path, so there is one rule to remember. The lookup unboxes only after the null check, so an absent key cannot cause a `NullPointerException` through unboxing. The values in both tables are `Integer` objects built with `Integer.valueOf`, so the cast in the lookup is safe. I also look up with `Integer.valueOf(code)` so the key matches the boxed `Integer` keys the `Pair` entries produce.

Beyond the new methods, the comments need care. The field javadoc for the constellation table gets a sentence pointing to the fallback lookup, and `accuracyOptions` gets its own short javadoc. It currently has none, and its `Object` type makes its contents hard to guess. The key-7 comment in the static block is still accurate about the raw map returning null. I extend it to say the lookup method turns that absence into the unknown string. I extend the accuracy-codes comment the same way, so the null behaviour and its remedy are described in one place.

A test should pin down several cases. Every listed constellation code should map to its own string. Code 7 should give IRNSS at API 29 and unknown at API 28. Codes such as 8 and -1 should give the unknown constellation string. For accuracy, 0, 1 and 2 should map as the table says and 3 should fall back to unknown. The label methods should return whatever `getString` yields for those ids and reject a null context.

@@ -33,9 +33,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LocationModule implements Section {
+    /**
+     * Accuracy codes 0, 1 and 2 mapped to string resource ids. Use accuracyStringResId for a
+     * lookup that never yields null.
+     */
     public static final Object accuracyOptions;
     /**
      * Keys run from 0 to 6, with 7 added on newer platforms; each value is a string resource id.
+     * Use constellationStringResId for a lookup that never yields null.
      */
     public static final Map accuracyStringResIds;
     public final int iconResource;
@@ -57,17 +62,44 @@
                 new Pair(6, Integer.valueOf(R.string.gnss_constellation_galileo))
         );
         // Key 7 exists only on API 29 or newer, so looking up 7 on older devices finds no entry
-        // and returns null.
+        // and returns null. constellationStringResId maps such missing codes to the unknown
+        // constellation string.
         if (Build.VERSION.SDK_INT >= 29) {
             map.put(7, Integer.valueOf(R.string.gnss_constellation_irnss));
         }
         accuracyStringResIds = MapUtils.toMap(map);
-        // Accuracy codes 1, 2 and 0 map to the fine, coarse and unknown strings.
+        // Accuracy codes 1, 2 and 0 map to the fine, coarse and unknown strings. Other codes have
+        // no entry; accuracyStringResId maps them to the unknown accuracy string.
         accuracyOptions = MapUtils.mapOf(
                 new Pair(1, Integer.valueOf(R.string.gnss_accuracy_fine)),
                 new Pair(2, Integer.valueOf(R.string.gnss_accuracy_coarse)),
                 new Pair(0, Integer.valueOf(R.string.gnss_accuracy_unknown))
         );
+    }
+
+    /**
+     * Returns the string resource id naming the given GNSS constellation type. Codes with no entry
+     * in accuracyStringResIds, including 7 before API 29, fall back to the unknown constellation
+     * string.
+     */
+    public static int constellationStringResId(int constellationType) {
+        Object resId = accuracyStringResIds.get(Integer.valueOf(constellationType));
+        if (resId == null) {
+            return R.string.gnss_constellation_unknown;
+        }
+        return ((Integer) resId).intValue();
+    }
+
+    /**
+     * Returns the string resource id describing the given accuracy code. Codes other than 0, 1 and
+     * 2 fall back to the unknown accuracy string.
+     */
+    public static int accuracyStringResId(int accuracy) {
+        Object resId = ((Map) accuracyOptions).get(Integer.valueOf(accuracy));
+        if (resId == null) {
+            return R.string.gnss_accuracy_unknown;
+        }
+        return ((Integer) resId).intValue();
     }
 
     public LocationModule(Context context) {
@@ -120,4 +152,22 @@
     public final ObjectPool getName() {
         return nameResource;
     }
+
+    /**
+     * Returns the display text for the given GNSS constellation type, using the unknown
+     * constellation string for codes without an entry.
+     */
+    public static String constellationLabel(Context context, int constellationType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getString(constellationStringResId(constellationType));
+    }
+
+    /**
+     * Returns the display text for the given accuracy code, using the unknown accuracy string for
+     * codes without an entry.
+     */
+    public static String accuracyLabel(Context context, int accuracy) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getString(accuracyStringResId(accuracy));
+    }
 }
